The contact row at the bottom of the personal centre page always forwards whatever QQ number and QQ link were cached when the page opened. If the SDK has no service info yet, or the values are blank, tapping the row hands empty data to the QQ service opener and the user gets nothing. Service info that arrives after the page opens is never picked up. Blank or whitespace-only values should count as missing. The page should use service info that shows up later. When no contact exists at all, the user should get a short message instead of a dead tap.

Today initViews reads SdkConfigHolder's ServiceInfo exactly once. If it exists, getQq and getQqUrl are copied into serviceQq and serviceKey unchanged. If it does not exist, both fields stay null. The serviceView branch of onClick then calls QqUtil.openQqService(serviceQq, serviceKey) with no check at all. That causes two gaps. A page opened before the service config is loaded keeps null contacts for its whole life, even after the config becomes available. And a ServiceInfo whose number and link are empty or only spaces is treated as a real contact. In both cases the tap leads nowhere, and the user gets no sign of why.

The fix belongs in this page, because only this page decides what its bottom row does. I move the copy from ServiceInfo into a small private method, loadServiceContact. initViews calls it where the inline block used to be, so the first load happens at the same point as before. The click branch calls it again when nothing usable is cached yet. That re-read is cheap: it is a getter on a holder the page already uses. It also covers service info that arrives late without any listener or broadcast.

Each value goes through trimToNull on the way in. Null stays null, a value that is only whitespace becomes null, and anything else is trimmed. hasServiceContact is then simply whether at least one of the two fields is non-null. I keep the rule at "at least one" rather than "both" on purpose. openQqService already receives the pair, and it probably knows how to use a number without a link or the reverse. Tightening the rule here could hide contacts that work today. When neither value is usable, the tap shows a ToastUtil message saying no service contact is available, the same way the real-name row tells the user it is already verified.

I considered hiding serviceView during initViews when there is no contact. I decided against it. The row may hold more than the link, and hiding it once at creation would conflict with the late-loading case: the row would already be gone by the time the config arrives. A message on tap keeps the layout as it is and still tells the user something.

An example: ServiceInfo has qq "  " and qqUrl "". Currently the tap calls openQqService("  ", ""). With the new code both fields become null, the re-read on tap gives the same result, and the toast appears instead. Another case: ServiceInfo is null when the page opens and later holds qq " 12345 ". Currently the tap keeps passing null and null for as long as the page stays open. With the new code the first tap finds no contact, reloads, gets "12345" and calls openQqService("12345", null). A value that already opens correctly, such as "12345" with a real link, is passed through exactly as before.

One caller-visible difference remains. Surrounding whitespace is now stripped before values reach openQqService, and whitespace-only values no longer get there at all. I think that is what any caller of a QQ number or link would expect. Nothing else in the page uses these fields, so the red-point logic, the user fields and the other rows stay as they are.

The comment on serviceQq and serviceKey currently says they are passed to openQqService as they are. That stops being true, so I rewrite it to describe the trimming, the reload on tap and the fallback message.

A test on this page should pin down three things. First, with blank or absent service info, tapping the contact row shows the message and never reaches openQqService. Second, with service info set only after the page opens, the first tap opens the service using the newly set number. Third, a padded number reaches openQqService trimmed.

@@ -72,8 +72,9 @@
     private ImageView floatIcon;
     private TextView linkText;
     /**
-     * Copied from SdkConfigHolder's ServiceInfo in initViews. Both this and serviceKey stay null
-     * when no ServiceInfo exists, and are passed as they are to QqUtil.openQqService.
+     * Loaded from SdkConfigHolder's ServiceInfo by loadServiceContact, trimmed, with blank values
+     * kept as null. Both stay null when no ServiceInfo exists; a tap on the contact row reloads
+     * them and shows a toast instead of calling QqUtil.openQqService when neither is usable.
      */
     private String serviceQq;
     private String serviceKey;
@@ -198,12 +199,7 @@
             }
         }
 
-        ServiceInfo serviceInfo = SdkConfigHolder.getInstance()
-                .getServiceInfo();
-        if (null != serviceInfo) {
-            serviceQq = serviceInfo.getQq();
-            serviceKey = serviceInfo.getQqUrl();
-        }
+        loadServiceContact();
     }
 
     /**
@@ -228,6 +224,34 @@
         bindPhoneText.setText(TextUtils.isEmpty(UserAccessor.getPhone()) ? "绑定手机号" : "换绑手机号");
     }
 
+    /**
+     * Copies the QQ number and link from the current ServiceInfo. Leaves the fields as they are
+     * when no ServiceInfo exists yet.
+     */
+    private void loadServiceContact() {
+        ServiceInfo serviceInfo = SdkConfigHolder.getInstance()
+                .getServiceInfo();
+        if (null != serviceInfo) {
+            serviceQq = trimToNull(serviceInfo.getQq());
+            serviceKey = trimToNull(serviceInfo.getQqUrl());
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean hasServiceContact() {
+        return serviceQq != null || serviceKey != null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return ResourceHelper.LayoutRes.xwActivityPersonalCenter;
@@ -297,7 +321,16 @@
             AppConfig.getInstance().setLoggingOut(true);
             QqUtil.exitAccount(this);
         } else if (v == serviceView) {
-            QqUtil.openQqService(serviceQq, serviceKey);
+            // The service info may have arrived after the page opened, so it is read again
+            // before giving up on an empty contact.
+            if (!hasServiceContact()) {
+                loadServiceContact();
+            }
+            if (hasServiceContact()) {
+                QqUtil.openQqService(serviceQq, serviceKey);
+            } else {
+                ToastUtil.show("暂无客服联系方式");
+            }
         }
     }
 
